The countdown drops remaining time to whole seconds by truncating. Starting from five seconds, the label jumps to 4 on the first tick, and it shows 0 while almost a second is still left. Skip buttons and splash timers would rather count 5, 4, …, 1 and only reach zero at the finish. Add an opt-in way to round the shown seconds up. Today's behaviour stays the default.

Every place that turns milliseconds into the shown number divides by 1000. That covers both the plain "%ds" text and the formatTime call in onTick, and setTime does the same. The inline comment already admits that 4,999 ms remaining shows as 4. CountDownTimer hands onTick a value slightly below the full duration on its first tick. So a view set to 5000 ms shows 5s from setTime and then drops to 4s almost at once. The same truncation makes the text read 0 for the last partial second, before onFinish runs. For a splash "skip in N" label this looks like the countdown starts late and ends early.

I don't want to change the default, because existing screens and tests may rely on the current numbers. So I'll add a boolean field, off by default, and a chainable setter next to setIsShowDay and setShowDateFormat. Other options could also come from a styled attribute. But that needs a new entry in the library's attrs, which lives outside this class, so for now a setter alone is enough. One private helper, displaySeconds, computes the shown seconds: it returns (ms + 999) / 1000 when rounding up, and ms / 1000 otherwise. Both onTick branches and both setTime branches go through it, so the initial text and the ticking text always agree. I'll mend the comment about truncation so it describes both modes.

Examples: with the option on and 4,993 ms remaining, today's code shows 4s and the new code shows 5s. With 999 ms remaining, it shows 0s today and 1s with rounding up. In date format, 3,600,500 ms is formatTime(3600), "01:00:00", today. Rounding up gives formatTime(3601), "01:00:01". setTime(5500) shows 5s now and 6s with rounding up, which matches the first tick. With the option off, every number is exactly what it is today.

Some things stay as they are. The listener still receives raw millisUntilFinished, and onTick still stores raw ms in newTime, so resume starts from the same value as before. onFinish still writes zero through formatTime(0) or the "%s0" text, which is right, since the countdown has actually ended. The rounding only affects display. Exact multiples of 1000 are unchanged by rounding up, so setTime(3000) still shows 3s either way.

A test should build the view, enable rounding, call setTime(5500) and expect "6s". It should then check that the default path still shows "5s". A Robolectric test that advances the looper after start could also pin the first tick at 5s with rounding and 4s without. The existing formatTime assertion is unaffected, because formatTime itself does not change.

@@ -38,6 +38,10 @@
     private boolean isShowDay;                    // 是否显示天数，如50天08:35:23
     private boolean isShowDateFormat;             // 时分秒格式：75:45:34
     private boolean isPause;                      // 是否处于暂停状态
+    /**
+     * When true, shown seconds are rounded up so the text reads 1 until the countdown finishes.
+     */
+    private boolean isRoundUpSeconds;
     private OnCountdownListener listener;
 
     public CountdownTextView(Context context) {
@@ -80,10 +84,11 @@
                 String mLabel = TextUtils.isEmpty(label) ? "" : label;
 
                 if (isShowDateFormat) {
-                    // Division truncates, so 4,999 ms remaining shows as 4.
-                    setText(String.format("%s%s", mLabel, formatTime(millisUntilFinished / 1000)));
+                    // Division truncates unless rounding up is enabled, so 4,999 ms remaining shows
+                    // as 4 by default and as 5 when rounding up.
+                    setText(String.format("%s%s", mLabel, formatTime(displaySeconds(millisUntilFinished))));
                 } else {
-                    setText(String.format(Locale.getDefault(), "%s%ds", mLabel, millisUntilFinished / 1000));
+                    setText(String.format(Locale.getDefault(), "%s%ds", mLabel, displaySeconds(millisUntilFinished)));
                 }
 
                 if (null != listener) {
@@ -117,14 +122,26 @@
         this.listener = listener;
     }
 
+    public CountdownTextView setRoundUpSeconds(boolean bool) {
+        isRoundUpSeconds = bool;
+        return this;
+    }
+
+    private long displaySeconds(long timeMs) {
+        if (isRoundUpSeconds) {
+            return (timeMs + 999) / 1000;
+        }
+        return timeMs / 1000;
+    }
+
     public CountdownTextView setTime(long timeMs) {
         this.sumTimeMs = timeMs;
 
         String mLabel = TextUtils.isEmpty(label) ? "" : label;
         if (isShowDateFormat) {
-            setText(String.format("%s%s", mLabel, formatTime(timeMs / 1000)));
+            setText(String.format("%s%s", mLabel, formatTime(displaySeconds(timeMs))));
         } else {
-            setText(String.format(Locale.getDefault(), "%s%ds", mLabel, timeMs / 1000));
+            setText(String.format(Locale.getDefault(), "%s%ds", mLabel, displaySeconds(timeMs)));
         }
         return this;
     }
